The edit/delete options dialog repeats the same "who should hear about this click" logic twice. The edit and delete buttons each carry a nearly identical block that checks the parent fragment, falls back to the host activity, and casts to the listener. The two ways of opening the dialog also repeat the same create-and-show steps. Any future change to how callbacks are routed has to be made in two places and kept in sync by hand. The goal is one place that decides the recipient, and one place that shows the dialog. Routing must stay exactly as it is today.

Today each click listener in onCreateView makes the same decision on its own. It calls getParentFragment(). If that is non-null, it checks whether the parent implements OnEditCounterClickedListener and calls it. Otherwise it takes getActivity() and does the same check. Then it dismisses. The only difference between the two lambdas is whether onEditClicked or onDeleteClicked is invoked. Each lambda calls getParentFragment() twice, once in the null test and once to assign it, and each declares its own local for the parent or the activity. That is about fifteen lines of routing repeated to vary a single method call.

The two open overloads have the same shape on a smaller scale. Each builds the dialog with newInstance(counter), stores it in a DialogFragment local, and calls show with the TAG. They differ only in which FragmentManager they pass. CountersFragment opens the dialog through the fragment overload. That overload uses the child manager, so the dialog's parent fragment is CountersFragment. CounterValuesActivity uses the activity overload, and the tests look the dialog up in both managers by EditCounterDialog.TAG. So TAG and the choice of manager per overload are what callers depend on, and both must stay as they are.

The cause of the duplication is that recipient resolution is not separated from the action. I want a private helper that returns the listener, or null. It reads getParentFragment() once. If the parent is present, it uses the parent as the target. Otherwise it uses getActivity(). It then returns the target cast to OnEditCounterClickedListener only when the instanceof check passes. Each button then fetches the listener, calls its own method when the listener is non-null, and dismisses. I also want a private static helper that takes a FragmentManager and the Counter, builds the dialog and shows it under TAG. Both open overloads then reduce to one line, and each still passes its own manager.

I considered a helper that takes the action as a lambda, something like a consumer of the listener, so each button would pass a method reference. That is a little shorter at the call sites. It pulls in a functional interface for a two-call use, though. Returning a nullable listener reads more plainly and keeps the dismiss call visible in each handler. I also considered resolving the listener once in onCreateView, next to where the Counter is unpacked. That would change behaviour. Today the lookup happens at click time, and the parent or activity could in principle be different by then than at view creation. So the helper is called inside each click handler, as the current lookups are.

The subtle rule to preserve is the one the comment in the delete handler states. When a parent fragment exists, the activity is never consulted, even if only the activity implements the listener. The helper keeps this. The target is chosen purely on whether the parent is non-null, and only then is the instanceof check applied. It never falls through to the activity when a parent is present but does not implement the interface. That comment belongs with the resolution logic now, so I move it onto the helper's doc comment. Otherwise it would be left describing a lambda that no longer contains the logic.

Take the dialog opened from CountersFragment. In the present code, a delete click finds getParentFragment() returning CountersFragment. That fragment implements the listener, so onDeleteClicked(counter) reaches it, and then the dialog dismisses. In the new code, the helper sees the same non-null parent, returns it as the listener, and the delete handler calls onDeleteClicked(counter) and dismisses. Same recipient, same Counter instance, same order.

Now take the dialog opened from CounterValuesActivity through the support fragment manager. getParentFragment() is null, so the present code takes getActivity(). That activity implements the interface, so it receives onEditClicked or onDeleteClicked. The new helper sees a null parent, uses the activity as the target, and returns it, so the result is identical. In the mixed case, the parent fragment does not implement the listener but the activity does. Both versions end up calling nothing and simply dismissing.

With the activity branch folded into the helper, the target is typed as Object. The FragmentActivity type is then no longer named anywhere in the file, so its import goes. The new show helper takes a FragmentManager, so that import comes in. Fragment and AppCompatActivity are still used by the open overloads, and DialogFragment is still the superclass, so their imports stay. The static helper must not be called show. DialogFragment already has instance methods by that name taking a FragmentManager and a String, and an overload differing only by the second parameter would be confusing at the call site. I give it a distinct name.

Nothing public changes. The open signatures, TAG, ARG_COUNTER and the listener interface stay the same. The Counter is still read once from the arguments, so both buttons hand over the same object, as the existing comment says. The header comment's description of the routing remains accurate.

A test should cover all three routing cases: a parent that implements the listener, no parent with an implementing activity, and a non-implementing parent with an implementing activity, where nothing should be called. Each case should cover both buttons. The existing tests already click delete_button in both a child-manager dialog and an activity-hosted one. Adding edit_button clicks and the mixed case would pin the resolution rule directly.

@@ -17,7 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ru.velrefen.R;
 import ru.velrefen.repository.models.Counter;
@@ -29,8 +29,7 @@
 	public static final String ARG_COUNTER = "ARG_COUNTER";
 
 	public static void open(AppCompatActivity activity, Counter counter) {
-		DialogFragment editCounterDialog = newInstance(counter);
-		editCounterDialog.show(activity.getSupportFragmentManager(), TAG);
+		showIn(activity.getSupportFragmentManager(), counter);
 	}
 
 	/**
@@ -38,8 +37,7 @@
 	 * and it receives the callbacks.
 	 */
 	public static void open(Fragment fragment, Counter counter) {
-		DialogFragment editCounterDialog = newInstance(counter);
-		editCounterDialog.show(fragment.getChildFragmentManager(), TAG);
+		showIn(fragment.getChildFragmentManager(), counter);
 	}
 
 	@Nullable
@@ -58,34 +56,17 @@
 
 		// The Counter is read once here, so both buttons hand the listener the same object.
 		final Counter counter = getArguments().getParcelable(ARG_COUNTER);
-		editButton.setOnClickListener(
-				v -> {
-					if (getParentFragment() != null) {
-						Fragment parent = getParentFragment();
-						if (parent instanceof OnEditCounterClickedListener) {
-							((OnEditCounterClickedListener) parent).onEditClicked(counter);
-						}
-					} else {
-						FragmentActivity activity = getActivity();
-						if (activity instanceof OnEditCounterClickedListener) {
-							((OnEditCounterClickedListener) activity).onEditClicked(counter);
-						}
-					}
-					dismiss();
+		editButton.setOnClickListener(v -> {
+			OnEditCounterClickedListener listener = findListener();
+			if (listener != null) {
+				listener.onEditClicked(counter);
+			}
+			dismiss();
 		});
 		deleteButton.setOnClickListener(v -> {
-			// When a parent exists the activity is never consulted, even if only the activity
-			// implements the listener.
-			if (getParentFragment() != null) {
-				Fragment parent = getParentFragment();
-				if (parent instanceof OnEditCounterClickedListener) {
-					((OnEditCounterClickedListener) parent).onDeleteClicked(counter);
-				}
-			} else {
-				FragmentActivity activity = getActivity();
-				if (activity instanceof OnEditCounterClickedListener) {
-					((OnEditCounterClickedListener) activity).onDeleteClicked(counter);
-				}
+			OnEditCounterClickedListener listener = findListener();
+			if (listener != null) {
+				listener.onDeleteClicked(counter);
 			}
 			dismiss();
 		});
@@ -93,6 +74,25 @@
 		return view;
 	}
 
+	/**
+	 * Resolves who receives the button callbacks: the parent fragment if there is one, otherwise
+	 * the host activity. When a parent exists the activity is never consulted, even if only the
+	 * activity implements the listener.
+	 */
+	@Nullable
+	private OnEditCounterClickedListener findListener() {
+		Fragment parent = getParentFragment();
+		Object target = parent != null ? parent : getActivity();
+		if (target instanceof OnEditCounterClickedListener) {
+			return (OnEditCounterClickedListener) target;
+		}
+		return null;
+	}
+
+	private static void showIn(FragmentManager manager, Counter counter) {
+		DialogFragment editCounterDialog = newInstance(counter);
+		editCounterDialog.show(manager, TAG);
+	}
 
 	private static EditCounterDialog newInstance(Counter counter) {
 		EditCounterDialog editCounterDialog = new EditCounterDialog();
